Delivering a reply to the callback in the request presenter takes more hops than the work needs. Success and failure are routed differently, and several one-line private methods only forward to the next. Make the two outcomes read the same way, with each delivery understandable in one place. Callers must notice no difference in results, threading, error handling or which callback is invoked.

Today the two outcomes have the same shape but are written differently. On success, parseResponse posts a lambda to mainThread itself, and that lambda calls notifySuccess, which only calls callback.onSuccess. On failure, postError does the posting, and its lambda calls notifyError, which only calls callback.onError. To see that both outcomes end in a callback on mainThread, I have to follow three small methods plus a post buried inside the parsing code. In run, the request is also held in a local that is used once, and two lambdas pass their single argument straight on.

I want one private method per outcome, each holding both the post and the callback call. postError already has the right shape once its lambda calls callback.onError directly, so I give success a matching postSuccess and drop the two notify methods. parseResponse is then left with parsing and choosing the outcome. I could have gone further and written one generic deliver method taking a Runnable, but that would only wrap mainThread.post in another name and bring back the kind of hop I am removing.

The detail to be careful with is when callback is read. It is a mutable public field, and at present it is read inside the notify methods, so only when the posted work runs. Writing callback.onSuccess(baseResponse) inside the lambda keeps that, because the lambda captures this and reads the field on execution. Copying the field into a local before posting would fix the choice earlier, which is a behaviour change I do not want here. In run, this::parseResponse and this::postError are safe, since they bind only the presenter itself.

Two inputs show the equivalence. If the body parses into a BaseResponse, the present code posts a lambda that goes through notifySuccess to callback.onSuccess with that object; afterwards postSuccess posts a lambda that calls callback.onSuccess with the same object. If the body is cut off mid-object, such as an opening brace and nothing more, parsing should throw an IOException. The trace is printed and a VolleyError wrapping it goes to postError, and onError receives it once the post runs, both before and after. The post on success stays inside the try, as it is now, so the range of code covered by the catch does not shrink or grow.

Nothing else should have to change: the methods that go away are private, and run still builds a POST with url and params and adds it to requestQueue. The comment about parsing on the listener's thread belongs with the post, so it moves to postSuccess. A test should use a mainThread stand-in that holds posted work, and check that the callback is untouched until that work runs, that a good body reaches only onSuccess, and that a malformed body reaches only onError. Swapping callback between the post and its execution would pin down the late read.

@@ -61,37 +61,31 @@
      */
     private void parseResponse(String response) {
         try {
-            BaseResponse baseResponse = LoganSquare.parse(response, BaseResponse.class);
-            // Parsing runs on the listener's thread; only the delivery of the parsed object is
-            // posted to mainThread.
-            mainThread.post(() -> notifySuccess(baseResponse));
+            postSuccess(LoganSquare.parse(response, BaseResponse.class));
         } catch (IOException e) {
             e.printStackTrace();
             postError(new VolleyError(e));
         }
     }
 
-    private void notifySuccess(BaseResponse baseResponse) {
-        callback.onSuccess(baseResponse);
-    }
-
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void postSuccess(BaseResponse baseResponse) {
+        // Parsing runs on the listener's thread; only the delivery of the parsed object is
+        // posted to mainThread.
+        mainThread.post(() -> callback.onSuccess(baseResponse));
     }
 
     private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+        mainThread.post(() -> callback.onError(error));
     }
 
     @Override
     public void run() {
         // A successful body goes to parseResponse and a Volley error to postError. Both paths end
         // in a mainThread post that calls the callback.
-        ApiRequest simplePostRequest = new ApiRequest(Request.Method.POST,
+        requestQueue.add(new ApiRequest(Request.Method.POST,
                 url,
                 params,
-                response -> parseResponse(response),
-                error -> postError(error));
-        requestQueue.add(simplePostRequest);
+                this::parseResponse,
+                this::postError));
     }
 }
